The Classes tests repeat the same multi-line steps wherever they check the screen. Selecting a class tab always needs a follow-up layout. Checking which panel shows takes two paired visibility asserts. Reading a row title goes through a nested row and text lookup. Flipping the survey switch spells out the full database path. The two title states are read one at a time after every action. When a step is copied out by hand, it is easy to drop half of it, such as the layout or one of the two visibility checks. The tests should say each step once, with the same checks as today.

Several procedures in this test class appear over and over with only their arguments changed. The clearest case is in tabsShowLocalThenLiveTitlesWithCounts. Three times it calls classes.classesTab.getTabAt(i).select() and then layout(). The layout() is not optional: the comment on row() says findViewHolderForAdapterPosition returns null for a row that is not laid out. A later copy that forgets the layout() would fail with a NullPointerException far from its real cause. Joining the two into one tab-selecting step makes the pairing impossible to forget.

The same test checks row titles six times with assertEquals(expected, text(row(page, position), R.id.class_title)). The nesting hides which page and position are being checked behind the text and view-id plumbing. A small assertTitle(page, position, title) states the coordinates first and the expected text last, so each line reads the way the comments describe it, for example "page 1, row 0 is LIVE TITLE".

The panel checks are a mirrored pair. surveyPanelReplacesClassesAndOpensSurvey asserts llTakeSurveys VISIBLE and clDataClasses GONE. classesShowWhenSurveyInactiveOrTaken asserts the opposite, clDataClasses VISIBLE and llTakeSurveys GONE, twice. Each time, the two lines together express one fact: which of the two panels the Classes page shows. I want a single assertClassListShown(boolean) that asserts both views, with the survey panel always the inverse of the class list. With false it checks exactly what the survey test checks now. With true it checks exactly what the two blocks in the inactive-or-taken test check now. No assertion is dropped.

I considered making takenSurveyReturnsToClassesAsUpdater use the same helper. That test only checks clDataClasses VISIBLE after the resume. Its comment says the list shows "in place of" the panel, so the panel is probably gone too. But the helper would add a GONE check on llTakeSurveys that the test has never made, and I cannot confirm the fragment hides the panel on that resume path without running it. A pure refactor should not quietly add an unverified assertion, so I leave that test as it is.

The survey switch is written twice with FirebaseDatabase.getInstance().getReference().child("feedback/set_active").setValue(n). The path string is the part that must match what MainActivity listens to. Having it in one helper, setSurveyActive(int), means a typo can only happen in one place. It also sits next to titles(), the other path helper, in style.

I deliberately keep TestDb.idle() out of setSurveyActive. In the first use, the test idles right after the write, because it then reads Hawk to prove the value was copied. The second use is different. The test sets the switch to 1, then sets "fat" to true, and only then taps Home, which idles inside layout(). If the helper idled itself, MainActivity's listener would run while "fat" was still false in that gap. That could make the Classes page switch to the survey and start FeedbackNewActivity, breaking the following assertStarted(null). So each caller keeps deciding when callbacks are delivered, exactly as now.

In updaterSetsPresentationStates, every step reads state("t1") and state("t2"). After the first choose() the test asserts t1 is 0 and t2 is 1. Inside the loop it asserts t2 against states[i] and t1 against 0. The comment above the loop stresses that t1 stays presenting while only t2 moves, so the pair belongs together. assertStates(t1, t2) asserts both with t1 first. The loop then reads assertStates(0, states[i]) for actions tv_set_next, tv_set_present_done and tv_set_present_cancel, expecting 2, 1 and -1.

One detail of that helper changes the order of the reads inside the loop. Today the loop reads t2 and then t1. The helper reads t1 and then t2. Each state() call only attaches a single-value listener and idles, and it writes nothing, so the reads do not affect each other. The values asserted are identical. Only the order of the failure messages could differ if both were wrong.

Placement matters for readability. selectTab, setSurveyActive and assertClassListShown go right after openClasses(), next to tap(), since they are all navigation or screen-level steps. assertTitle goes after text(), which it builds on. assertStates goes after state(), which it calls twice.

Every helper uses only what the file already has: classes.classesTab, layout(), row(), text(), state(), the FirebaseDatabase reference chain, and the assertEquals and View constants already imported. No new imports are needed. Nothing outside the test class calls these private members, so their names carry no compatibility weight.

Here is an example of what stays identical. In the tab test, the check for page 1 currently selects tab 1, lays out, and compares "LIVE TITLE" against the text of row(1, 0)'s class_title. Under the new lines, selectTab(1) performs the same select and the same layout(). assertTitle(1, 0, "LIVE TITLE") performs the same assertEquals with the same expected string first. A failure still reports expected LIVE TITLE against whatever the row holds.

Here is a second example. In the inactive-or-taken test, after the switch is set to 0 and the tab opened, the present code asserts clDataClasses VISIBLE and llTakeSurveys GONE. assertClassListShown(true) computes VISIBLE for clDataClasses and GONE for llTakeSurveys, the same two assertions in the same order. In the survey test the original order was llTakeSurveys first and clDataClasses second. The helper checks clDataClasses first. Both must hold for the test to pass, so only which message appears first on failure could differ.

The comments that describe the flow stay true after this. row() still says callers run layout() after every change, and selectTab does exactly that. The comment above the updater loop still says only t2 changes while t1 stays at 0, which assertStates(0, states[i]) now states in one line. The setUp comment about replacing Hawk values before openClasses() is unaffected.

What the tests pin down is unchanged. The tab order and labels, the per-row titles on all three pages, the counters and header through assertPage, the no-presentation notice, the survey starts, and the four presentation state codes are all asserted with the same expected values. The result is fewer lines to read and fewer places where a copied step can lose its second half.

@@ -81,6 +81,25 @@
                 .findFragmentById(R.id.fragment_container_home);
     }
 
+    // Selects a class tab and lays the screen out, so the selected page binds its live titles
+    // before any row is asked for
+    private void selectTab(int i) {
+        classes.classesTab.getTabAt(i).select();
+        layout();
+    }
+
+    // Writes the database's survey switch. Callers idle when the listener should run, because the
+    // moment it copies the value into Hawk can matter for what the Classes page shows.
+    private void setSurveyActive(int value) {
+        FirebaseDatabase.getInstance().getReference().child("feedback/set_active").setValue(value);
+    }
+
+    // The Classes page shows either the class list or the survey panel, and the other one is gone
+    private void assertClassListShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, classes.clDataClasses.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, classes.llTakeSurveys.getVisibility());
+    }
+
     private void layout() {
         // The first idle lets pending database callbacks and fragment transactions run before
         // measuring. The second lets work posted during layout, such as adapter binding, run too.
@@ -104,6 +123,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The title shown in a row of a page, as laid out by the last layout()
+    private void assertTitle(int page, int position, String title) {
+        assertEquals(title, text(row(page, position), R.id.class_title));
     }
 
     // done, wait, next and the live header of a page
@@ -142,6 +166,12 @@
         return (Long) value[0];
     }
 
+    // Checks the stored states of t1 and t2 together, t1 first
+    private void assertStates(long t1, long t2) {
+        assertEquals(t1, state("t1"));
+        assertEquals(t2, state("t2"));
+    }
+
     private void assertStarted(Class<?> expected) {
         // getNextStartedActivity removes one intent from the shadow's queue, so each call checks
         // and consumes the next start. Passing null asserts that nothing is queued.
@@ -153,8 +183,7 @@
     @Test
     public void surveyPanelReplacesClassesAndOpensSurvey() {
         openClasses();
-        assertEquals(View.VISIBLE, classes.llTakeSurveys.getVisibility());
-        assertEquals(View.GONE, classes.clDataClasses.getVisibility());
+        assertClassListShown(false);
         // With setUp's defaults, opening the tab already starts the survey. The button then queues
         // a second start, which the next check consumes.
         assertStarted(FeedbackNewActivity.class);
@@ -187,24 +216,22 @@
     @Test
     public void classesShowWhenSurveyInactiveOrTaken() {
         // MainActivity's listener copies the database switch into Hawk
-        FirebaseDatabase.getInstance().getReference().child("feedback/set_active").setValue(0);
+        setSurveyActive(0);
         TestDb.idle();
         // The default of 1 differs from the expected 0, so this assert proves the value was copied
         // rather than defaulted.
         assertEquals(0, (int) Hawk.get("feedback/set_active", 1));
         openClasses();
-        assertEquals(View.VISIBLE, classes.clDataClasses.getVisibility());
-        assertEquals(View.GONE, classes.llTakeSurveys.getVisibility());
+        assertClassListShown(true);
         assertStarted(null);
 
         // With the switch back on but "fat" true, leaving through Home and reopening rebuilds the
         // page. It still shows the three class tabs and starts no survey.
-        FirebaseDatabase.getInstance().getReference().child("feedback/set_active").setValue(1);
+        setSurveyActive(1);
         Hawk.put("fat", true);
         tap(R.id.b_nav_home);
         openClasses();
-        assertEquals(View.VISIBLE, classes.clDataClasses.getVisibility());
-        assertEquals(View.GONE, classes.llTakeSurveys.getVisibility());
+        assertClassListShown(true);
         assertEquals(3, classes.classesTab.getTabCount());
         assertStarted(null);
     }
@@ -222,32 +249,29 @@
         for (int i = 0; i < 3; i++) assertEquals(tabs[i], classes.classesTab.getTabAt(i).getText().toString());
 
         // tab 0 is selected, so its live titles arrived: Ani done, Budi presenting
-        assertEquals("KERIPIK JAMUR TIRAM", text(row(0, 0), R.id.class_title));
-        assertEquals("BATIK DIGITAL", text(row(0, 1), R.id.class_title));
+        assertTitle(0, 0, "KERIPIK JAMUR TIRAM");
+        assertTitle(0, 1, "BATIK DIGITAL");
         // With setUp's plain Updater the set-present button stays hidden. choose() requires it to
         // be visible, which only happens after an updater with a key is stored.
         assertEquals(View.GONE, row(0, 0).findViewById(R.id.iv_set_present).getVisibility());
         assertPage(0, "1", "1", "0", "BUDI", "BATIK DIGITAL");
 
         // the page next to it still shows the raw file's title until its tab is selected
-        assertEquals("ALAT PENYARING AIR", text(row(1, 0), R.id.class_title));
-        classes.classesTab.getTabAt(1).select();
-        layout();
-        assertEquals("LIVE TITLE", text(row(1, 0), R.id.class_title));
+        assertTitle(1, 0, "ALAT PENYARING AIR");
+        selectTab(1);
+        assertTitle(1, 0, "LIVE TITLE");
         // Page 1 has 0 done, 0 waiting and 1 next. Its header is empty, so the no-presentation
         // notice shows.
         assertPage(1, "0", "0", "1", "", "");
 
-        classes.classesTab.getTabAt(2).select();
-        layout();
-        assertEquals("DESA WISATA CERDAS", text(row(2, 0), R.id.class_title));
+        selectTab(2);
+        assertTitle(2, 0, "DESA WISATA CERDAS");
         assertEquals("Ruang Ki Hajar Dewantara FIS", text(page(2).getView(), R.id.tv_class_info));
         assertPage(2, "0", "1", "0", "", "");
 
         // back to the first tab, whose page the pager had destroyed
-        classes.classesTab.getTabAt(0).select();
-        layout();
-        assertEquals("BATIK DIGITAL", text(row(0, 1), R.id.class_title));
+        selectTab(0);
+        assertTitle(0, 1, "BATIK DIGITAL");
         assertPage(0, "1", "1", "0", "BUDI", "BATIK DIGITAL");
         assertStarted(null);
     }
@@ -262,8 +286,7 @@
         choose(0, R.id.tv_set_present);
         // State codes as these tests use them are 0 presenting, 1 done, 2 next and -1 cancelled.
         // Making a new title present moves the previous presenter from 0 to 1.
-        assertEquals(0, state("t1"));
-        assertEquals(1, state("t2"));
+        assertStates(0, 1);
         assertTrue(ShadowToast.showedToast("Presentation set OK"));
         assertPage(0, "1", "1", "0", "ANI", "KERIPIK JAMUR TIRAM");
 
@@ -273,8 +296,7 @@
         long[] states = {2, 1, -1};
         for (int i = 0; i < actions.length; i++) {
             choose(1, actions[i]);
-            assertEquals(states[i], state("t2"));
-            assertEquals(0, state("t1"));
+            assertStates(0, states[i]);
         }
     }
 
